The earnings period label names only the month in which the selected range starts. A range from the middle of March to the middle of April is labelled "March", so the reader takes the figures for one month's earnings when they cover parts of two. The label should name both the first and the last month when a range crosses a month boundary, and should include the years when those months fall in different years. A range inside one month, and the case where no range is set, should keep the label they have today.

getPeriodLabel takes dateRange?.startDate, falls back to the current Date when there is no range, sets a Calendar to it and returns the full month name in the context's locale. It never reads the end of the range. That is enough as long as every range lies within one calendar month, but nothing in the method ensures that. For any longer range the label describes only the first part of the period, and it gives no hint that something is left out.

With an English context locale, take a range from 15 March 2024 to 20 April 2024. The present lines return "March"; the new lines return "March – April". Take a second range from 1 December 2023 to 31 January 2024. The present lines return "December", which names neither the year nor the month in which the range ends. The new lines return "December 2023 – January 2024".

I compare the year as well as the month, because the month field alone is misleading. A range from 10 March 2023 to 10 March 2024 has equal month fields at both ends, so a check on Calendar.MONTH alone would still label it "March". That is why sameMonth requires sameYear first, and this range becomes "March 2023 – March 2024". When both ends share a year I leave the year out, because the current label has never shown one and adding it to every label would change text that nobody asked to change.

Another option is to print the full start and end dates for every range. That would be precise, but it would replace the month name that the screen shows now, and it would need a date pattern for each locale. Keeping month names lets the existing getDisplayName call do the work, with the same LONG style and the same context locale. I move that call into a small helper, since it is now needed for both ends. The year is formatted with the same locale, so its digits follow the language of the month name.

Two cases must stay exactly as they are. Without a range, the start is still the current date and the end falls back to the start's own time, so both calendars agree and the result is the current month's name alone. With a range inside one month, the first branch returns the same single name as before. Both calendars are still built with LocaleSettings.currentLocale, so the way a date is assigned to a month does not change either. If a range arrives with its ends reversed, the label names them in the order given; I do not sort them, because hiding a wrong range behind a tidy label would not help anyone.

The point I still have to check is what the end date means to the code that creates a DateRange. I treat it as the last moment that belongs to the period. If some caller builds a whole month as 1 March up to midnight on 1 April, the label would become "March – April" where "March" is wanted. MonthlyEarningsFragment works with this view model, so its ranges are the first ones to look at. I prefer to confirm this rather than subtract a moment from the end, because that would mislabel a range that really does include 1 April.

The signature of getPeriodLabel stays the same, so callers compile without changes. AggregateEarningsViewModel extends this class and probably inherits the method, in which case it gets the longer label too, and that is the desired result. The longer text may need more room wherever it is displayed, so the layout deserves a look with long month names such as "September – December".

A test should set a range and compare the label under a fixed locale and time zone. It should cover a range inside one month, a range across two months of one year, a range across New Year, and the same month in two different years. One more case without any range should pin down the plain name of the current month. The time zone matters because a date close to midnight at a month boundary can fall into either month.

@@ -3,7 +3,8 @@
  * for the screen. Both setDateRange and refresh lead into loadEarnings, which clears the state,
  * fetches on the IO dispatcher and passes the response to handleEarnings, which chooses the empty
  * or loaded state. The selected range lives in one field, which the summary and the period label
- * also read.
+ * also read. The label names one month, or the first and last month when the range crosses a month
+ * boundary.
  */
 package app.core
 
@@ -24,6 +25,11 @@
     private val aggregateEarningsUseCase: EarningsRepository2,
     private val connectionManager: ConnectionManager
 ) : DateRangeViewModel() {
+
+    private companion object {
+        /** Spaced en dash between the first and last month of a period label. */
+        const val PERIOD_SEPARATOR = " \u2013 "
+    }
 
     /**
      * Last range passed to setDateRange. It is null until one is set, and refresh, the summary and
@@ -111,6 +117,19 @@
         )
     }
 
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance(LocaleSettings.currentLocale)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun monthName(calendar: Calendar, locale: Locale): String {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+    }
+
+    private fun monthNameWithYear(calendar: Calendar, locale: Locale): String =
+        "%s %d".format(locale, monthName(calendar, locale), calendar.get(Calendar.YEAR))
+
     override fun isConnected(): Boolean = connectionManager.isConnected()
 
     /**
@@ -119,16 +138,20 @@
     override fun hasData(): Boolean = uiState.value is UiState.LoadedState
 
     override fun getPeriodLabel(context: Context): String {
-        val calendar = Calendar.getInstance(LocaleSettings.currentLocale)
+        // Month names use the context's locale, while the calendars themselves are built with
+        // LocaleSettings.currentLocale.
+        val locale = ContextLocale.getLocale(context)
         // With no range set, the current date is used, so the label shows the current month.
-        val date = dateRange?.startDate ?: Date()
-        calendar.time = date
-        // Returns the full month name of the range start in the context's locale, while the
-        // calendar itself is built with LocaleSettings.currentLocale.
-        return calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            ContextLocale.getLocale(context)
-        )
+        val start = calendarAt(dateRange?.startDate ?: Date())
+        val end = calendarAt(dateRange?.endDate ?: start.time)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        return when {
+            sameMonth -> monthName(start, locale)
+            sameYear -> monthName(start, locale) + PERIOD_SEPARATOR + monthName(end, locale)
+            // Month names alone would be ambiguous here, so each one carries its year.
+            else -> monthNameWithYear(start, locale) + PERIOD_SEPARATOR +
+                monthNameWithYear(end, locale)
+        }
     }
 }
